The event popup tests leave gaps in what they prove. Nothing checks that an event the reader has opened comes back after the app exits, and the different event is only checked for appearing, not for leading to its own page or being held back once opened. When an expected popup is missing, two of the openings die on a null dereference instead of saying so. Cover these later openings, keep every present check, and make a missing or unwanted popup fail with a clear message. The list-opening helper should also stop demanding an activity holder that no test uses.

The tests here are about two settings, eventAlreadyShown and showingEventAgain, and how they decide whether the popup appears on a later opening of the list. The first test covers one way out of the popup: the image is clicked, the event page opens, eventAlreadyShown turns true and the next opening shows nothing. The second covers the other: the close button turns showingEventAgain off, and that holds even with eventAlreadyShown reset, until the event's URL changes.

Set side by side, these leave an obvious hole. After the image click, the only later opening checked is one in the same run, where eventAlreadyShown is still true. Nobody checks what happens when that flag is reset, as the comment in the second test says the app's exit does. If the image click wrongly turned showingEventAgain off as well, both tests would still pass, because the flag that is still true hides the mistake. A reader who merely looked at an event would then lose the popup until a different event came.

The second gap is at the end of the second test. It changes the URL on the static event and then asserts only that the returned fragment is not null. A popup that came back but still led to the old event's page would satisfy that. Nor does anything check that the different event is in turn held back once it has been opened.

The third weakness is how failures read. openListAndPopup returns null when the wait runs out, and two callers call getView() on the result straight away. Suppose the popup fails to appear on the very first opening: today the first test ends in a NullPointerException at popup.getView(), and the second does the same on its chained call. With an assertion in between, the same situation ends in an AssertionError carrying the text "the event popup did not show", which is what someone reading the build output needs.

While looking at the helper I also see that its parameter does no work. Each test creates a one-element ListActivity_ array and hands it over, yet neither reads the activity out of it; only the helper does, inside its own body. A final local variable serves the polling callable just as well. The popup fragment belongs to its activity, so returning the fragment is all the tests need. Its comment also claims the popup is returned once the weekday list has loaded, but the condition it polls looks only for the fragment by tag, so I want the comment to say what the wait really does.

I keep openListAndPopup as the one place that builds the screen and waits, and put two thin helpers on top: openListExpectingPopup, which asserts the fragment is there and returns it, and openListExpectingNoPopup, which asserts it is absent. The alternative is to put an assertNotNull in each test by hand, but with several openings per test that is easy to forget, and a forgotten one brings the null dereference back. Having the base helper assert presence itself is no option either, since two of the five present openings want absence.

The click, the polling for the started intent, the address comparison and the eventAlreadyShown check are now needed for more than one event, so they become openEventPage, which takes the popup and the event's URL. The expected address is that URL followed by the guest token and the device id. The caller passes the URL as a literal rather than reading it back from WebtoonApplication.event, because an expectation taken from the very object under test could drift along with a mistake. For the first event the compared string is exactly the one compared today, so that check loses nothing.

The new case opens the event, asserts that showingEventAgain is still on, resets eventAlreadyShown, and requires the popup to return and lead to the same page again. It rests on one inference: that the setting is on before anyone touches the close button. The comment saying that the button turns it off, and the one saying that with eventAlreadyShown reset only that flag can hold the popup back, both point that way, but I should confirm it by running the test. If it fails there, the assertion on the flag tells me which half is wrong.

For the different event, take the URL ending in event/2. Under the present lines any non-null fragment passes. Under the new ones the popup's image is clicked and the started intent must carry that URL with the token and device id after it, so an intent still ending in the event/1 address fails on the comparison. Then eventAlreadyShown must be true, and one more opening must show no popup.

Time is the cost to watch. The comment in the helper puts an opening without a popup at up to 18 seconds, because the whole wait has to run out. The new case expects a popup at both of its openings, so it should probably stay quick. The extended second test gains one opening that expects nothing, and therefore one more full wait. I accept that, because being held back after opening is precisely what that step has to pin down, and a shorter wait would weaken every absence check.

One thing I leave alone is that the second test changes a static event and does not put the URL back. The first test already expects the first event's address, so it would already depend on the order if nothing refreshed the event between tests; the setup probably does so when it prepares the app. The new case has the same expectation and adds no new kind of dependence, but I want to see the class pass in more than one order.

What remains is keeping the words true. The header describes the one-element array and has to describe the two expecting helpers instead, and the remark that the next line checks the popup stays away moves to the test that does so. Both existing test names stay, as do all their checks, in the same order. No application code is touched, and the only new import is assertNotNull from the JUnit class already in use.

@@ -1,14 +1,15 @@
 /*
  * Checks the event popup that ListActivity_ shows, and how the GlobalSettings_ flags
  * eventAlreadyShown and showingEventAgain decide whether it shows again. openListAndPopup builds a
- * new list screen into a one-element array so the caller keeps the activity. It returns the popup
- * fragment, or null once the wait runs out. Each test calls it several times against the same
- * settings to see the later openings.
+ * new list screen and returns the popup fragment, or null once the wait runs out. The tests reach
+ * it through openListExpectingPopup and openListExpectingNoPopup, which fail with a message. Each
+ * test opens the list several times against the same settings to see the later openings.
  */
 package net.daum.android.webtoon19.gui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,24 +59,35 @@
 		settings = new GlobalSettings_(app);
 	}
 
-	/** Opens the list screen and returns the event popup once the weekday list has loaded, or null when none shows. */
-	private Fragment openListAndPopup(final ListActivity_[] activity) {
-		activity[0] = Robolectric.buildActivity(ListActivity_.class, ListActivity_.intent(app).get()).setup().get();
+	/** Opens the list screen and returns the event popup, or null when none has shown by the end of the wait. */
+	private Fragment openListAndPopup() {
+		final ListActivity_ activity = Robolectric.buildActivity(ListActivity_.class, ListActivity_.intent(app).get())
+				.setup().get();
 		// With the threefold stretch this waits up to 18 seconds, so every call that expects no
 		// popup costs that whole wait.
 		AppTest.settleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return activity[0].getSupportFragmentManager().findFragmentByTag("EventDialogFragment") != null;
+				return activity.getSupportFragmentManager().findFragmentByTag("EventDialogFragment") != null;
 			}
 		}, 6000);
-		return activity[0].getSupportFragmentManager().findFragmentByTag("EventDialogFragment");
+		return activity.getSupportFragmentManager().findFragmentByTag("EventDialogFragment");
 	}
 
-	@Test
-	public void eventShowsOnceAndOpensTheEventPageWithTheToken() {
-		ListActivity_[] activity = new ListActivity_[1];
-		Fragment popup = openListAndPopup(activity);
+	/** Opens the list screen and returns the event popup, failing when none shows. */
+	private Fragment openListExpectingPopup() {
+		Fragment popup = openListAndPopup();
+		assertNotNull("the event popup did not show", popup);
+		return popup;
+	}
+
+	/** Opens the list screen and fails when the event popup shows. */
+	private void openListExpectingNoPopup() {
+		assertNull("the event popup showed", openListAndPopup());
+	}
+
+	/** Clicks the popup's image and checks that the given event's page opens and the event is marked shown. */
+	private void openEventPage(Fragment popup, String eventUrl) {
 		popup.getView().findViewById(R.id.eventImageView).performClick();
 		// The click starts the event page later, so the started intent is polled from the
 		// application's shadow.
@@ -87,28 +99,41 @@
 				return (started[0] = shadow.getNextStartedActivity()) != null;
 			}
 		}, 10000));
-		assertEquals("http://m.webtoon.example/event/1?t=ev-guest&d=" + DeviceUniqueIdGenerator.getDeviceUniqueId(app),
+		assertEquals(eventUrl + "?t=ev-guest&d=" + DeviceUniqueIdGenerator.getDeviceUniqueId(app),
 				started[0].getDataString());
-		// Opening the event marks it shown, which keeps it from showing again, as the next line
-		// checks.
 		assertTrue(settings.eventAlreadyShown().get());
+	}
 
-		assertNull(openListAndPopup(activity));
+	@Test
+	public void eventShowsOnceAndOpensTheEventPageWithTheToken() {
+		openEventPage(openListExpectingPopup(), "http://m.webtoon.example/event/1");
+		// Opening the event marked it shown, which keeps it from showing again.
+		openListExpectingNoPopup();
+	}
+
+	@Test
+	public void openedEventShowsAgainAfterTheAppExits() {
+		openEventPage(openListExpectingPopup(), "http://m.webtoon.example/event/1");
+		// Only the close button refuses the event; opening its page leaves showingEventAgain on.
+		assertTrue(settings.showingEventAgain().get());
+		settings.eventAlreadyShown().put(false); // the app's exit resets it
+		openEventPage(openListExpectingPopup(), "http://m.webtoon.example/event/1");
 	}
 
 	@Test
 	public void dontShowAgainHoldsUntilADifferentEventComes() {
-		ListActivity_[] activity = new ListActivity_[1];
 		// The close button turns showingEventAgain off.
-		openListAndPopup(activity).getView().findViewById(R.id.eventCloseButton).performClick();
+		openListExpectingPopup().getView().findViewById(R.id.eventCloseButton).performClick();
 		assertFalse(settings.showingEventAgain().get());
 		// With eventAlreadyShown reset, only the don't-show-again flag can hold the popup back.
 		settings.eventAlreadyShown().put(false); // as the app's exit does
-		assertNull(openListAndPopup(activity));
+		openListExpectingNoPopup();
 
 		// A new URL on the static event counts as a different event, and the popup returns
 		// although showingEventAgain is still false.
 		WebtoonApplication.event.eventUrl = "http://m.webtoon.example/event/2";
-		assertTrue(openListAndPopup(activity) != null);
+		openEventPage(openListExpectingPopup(), "http://m.webtoon.example/event/2");
+		// Once opened, the different event is held back like the first one.
+		openListExpectingNoPopup();
 	}
 }
